The explore screen always comes up on its first tab once the categories have loaded. A reader who has moved to another category and then rotates the device, or returns after the system has reclaimed the screen, is put back at the start and has to find the category again. The screen should reopen the tab that was open before, including the following tab, even if the row of tabs has shifted in the meantime. The same should hold when the categories load again while the screen is open. If that tab no longer exists, or the screen is freshly opened, the first tab is shown as today.

Both places that finish building the tab row end with selectCategory(0), and the comments above those calls say that the first tab is marked directly because the page listener does not fire for the opening page. Nothing there asks which tab the reader had open. The start position is a constant, so every completed load ends on the first tab, whatever came before it.

That matters most when the platform recreates the activity, after a rotation or after reclaiming its process. onAfterContent receives a savedInstanceState bundle, but its opening lines only start the downloads and set up headerContainer, without reading anything from the bundle. The pager would not recover by itself either: it is probably created only when the load result arrives, which is after the platform has handed saved view state back. So the activity has to remember the tab and apply it once the tabs exist.

The simplest thing to save would be the page number, and I decide against it. The following tab probably sits in front of the categories only when the member follows someone, so the same category can move by one place between two loads, and the server may also change the list. A saved number would then open a neighbour without any sign that something is wrong. I remember what the tab stands for instead: a flag for the following tab, or otherwise the label of the category. I need the flag because that tab is probably represented by a null element in categories, which has no label to compare.

The label is not a perfect identity. If two categories carried the same label, the first of them would be opened, and if the device language changes between the two loads the labels may differ, so the screen falls back to the first tab. Both outcomes are mild, and in the second the reader gets what every load gives now. An identifier on BookExpCg would be stronger if it has one, but that still has to be checked, and the label is what the reader sees on the tab anyway.

Recording belongs in selectCategory, because that is the single step that marks a tab as selected. The new lines there look up the element at the given position and set followingOpen and openLabel from it. The method tolerates a position past the tab count, and it can be called with 0 while there are no categories at all, so I only record when the position is smaller than categories.size(). In the empty case the earlier memory is kept, which is right, since no tab has been opened to replace it.

For the opening step I add one method, openRememberedCategory, and call it from both load paths, so the lookup is written once and the two paths cannot drift apart on it. It walks categories, stops at the first element that matches, and uses 0 when none does. It then moves the pager with setCurrentItem and no smooth scrolling, and calls selectCategory for the same position. Moving the pager away from page 0 may also trigger the page listener, in which case selectCategory probably runs twice with the same position. That is harmless, and the direct call is still needed when the position is 0.

Take a row with the following tab, Romance, Fantasy and Horror, and a reader on Fantasy at index 2 who rotates the device. Under the present lines selectCategory(0) marks the following tab. Under the new lines the bundle carries the label Fantasy with the flag false, the search stops at index 2, and the pager and the marked tab both go there. If the member has stopped following everyone in the meantime, the row is Romance, Fantasy, Horror, and the search stops at index 1, where a saved page number would have opened Horror.

A fresh start behaves as it does now. The shelf opens this screen with launchActivity(null, BookExplore2Activity.class) and says nothing about a tab. With no saved state the flag is false and the label is null. The null check on openLabel keeps a category without a label from matching by accident, so the result is 0 and the first tab is opened.

Saving happens in onSaveInstanceState after the call to super, and the two values come from the fields, not from the pager. This covers a second rotation while the categories are still loading: no pager exists yet, but the restored values are still in the fields and are written out again. Because the fields live as long as the activity, a second load result that arrives on the same screen also returns to the open tab. I assume the base activity passes the platform's own bundle through to onAfterContent, as the parameter name suggests, and that should be confirmed.

A test should pin down four cases: recreation on a middle category, recreation on the following tab, recreation after the following tab has appeared or gone, and a remembered label that is missing from the new list. The last one should end on index 0 with exactly one tab selected. Each of them should compare the pager's current item with the selected tab, because a mismatch between those two is the likeliest way for this to go wrong. A load that yields no categories is worth a fifth check, to show that nothing is looked up out of range.

@@ -63,6 +63,15 @@
      */
     LinearLayout headerContainer;
 
+    private static final String STATE_FOLLOWING_OPEN = "explore_following_open";
+    private static final String STATE_OPEN_LABEL = "explore_open_label";
+    /**
+     * The open tab, kept across a reload or a recreation: the following tab when followingOpen is
+     * true, otherwise the category labelled openLabel. False and null until a tab has been opened.
+     */
+    private boolean followingOpen;
+    private String openLabel;
+
     @Override
     protected final int getLayoutId() {
         return R.d.N;
@@ -72,6 +81,11 @@
     protected final void onAfterContent(Bundle savedInstanceState) {
         // Paired with stopDownloads in onDestroy.
         DownloadController.startDownloads();
+
+        if (savedInstanceState != null) {
+            followingOpen = savedInstanceState.getBoolean(STATE_FOLLOWING_OPEN);
+            openLabel = savedInstanceState.getString(STATE_OPEN_LABEL);
+        }
 
         headerContainer = (LinearLayout) findViewById(R.c.aL);
         View header = LayoutInflater.from(this).inflate(R.d.s, headerContainer, false);
@@ -185,9 +199,9 @@
 
                                         }
                                     });
-                                    // The page listener fires only on later page changes, so the
-                                    // first tab is marked selected here directly.
-                                    selectCategory(0);
+                                    // Reopens the tab that was open before, or the first one, and
+                                    // marks it selected without relying on the page listener.
+                                    openRememberedCategory();
                                     DisplayMetrics metrics = new DisplayMetrics();
                                     Display display = getWindowManager().getDefaultDisplay();
                                     display.getMetrics(metrics);
@@ -302,9 +316,9 @@
 
                                         }
                                     });
-                                    // The listener does not fire for the initial page, so the
-                                    // first tab is selected directly.
-                                    selectCategory(0);
+                                    // Same as in onRefresh: the remembered tab if it still exists,
+                                    // otherwise the first one.
+                                    openRememberedCategory();
                                     DisplayMetrics metrics = new DisplayMetrics();
                                     Display display = getWindowManager().getDefaultDisplay();
                                     display.getMetrics(metrics);
@@ -329,10 +343,35 @@
     }
 
     /**
+     * Moves the pager and the tab selection to the remembered tab, looked up by what it stands for
+     * because its index can shift between loads. Falls back to the first tab.
+     */
+    private void openRememberedCategory() {
+        int start = 0;
+        int length = categories.size();
+        for (int i = 0; i < length; i++) {
+            BookExpCg cg = categories.get(i);
+            boolean remembered = cg == null ? followingOpen : openLabel != null && openLabel.equals(cg.getLabel());
+            if (remembered) {
+                start = i;
+                break;
+            }
+        }
+        categoryPager.setCurrentItem(start, false);
+        // The page listener does not fire when the pager already stands at start.
+        selectCategory(start);
+    }
+
+    /**
      * Selects only the tab at position and clears the rest; a position past the tab count leaves
-     * every tab unselected.
+     * every tab unselected. A position within categories is also remembered as the open tab.
      */
     private void selectCategory(int position) {
+        if (position < categories.size()) {
+            BookExpCg open = categories.get(position);
+            followingOpen = open == null;
+            openLabel = open == null ? null : open.getLabel();
+        }
         int count = categoryTabs.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = categoryTabs.getChildAt(i);
@@ -390,6 +429,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_OPEN, followingOpen);
+        outState.putString(STATE_OPEN_LABEL, openLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the downloads started in onAfterContent.
